The title in `TopBar` is meant to animate in and out, but it only does so when `solidBackground` or `showTitle` changes. If the title itself becomes null while it is showing, the text vanishes in a single frame. If a title arrives after the bar is already on screen and should be visible at once, it pops in the same way. Please make a title that comes or goes animate like the flag changes do, with the old text staying readable while it leaves. A bar first shown with a visible title should still show it immediately.

The title is controlled by two separate conditions. The outer one is `if (title != null)`, and inside it sits `AnimatedVisibility` with `visible = solidBackground || showTitle`. Only the inner condition can produce a transition. The outer one decides whether `AnimatedVisibility` is in the composition at all, so any change in the nullness of `title` bypasses the animation entirely.

Take a bar with `solidBackground = true` and `title = "Details"`, which then recomposes with `title = null`. Under the present lines the `if` becomes false, `AnimatedVisibility` leaves the composition together with its content, and the text is gone in the next frame. The exit transition never starts, because the composable that would run it has been removed. With the new lines `AnimatedVisibility` stays composed, `visible` goes from true to false, and "Details" is still drawn while the exit runs.

The opposite direction fails for a related reason. Start with `solidBackground = true` and `title = null`, then pass "Details". Today `AnimatedVisibility` enters the composition with `visible` already true, and the Boolean overload treats its first value as the settled state, so the text appears without an enter transition. If it is already composed with `visible = false`, the same update becomes a change from false to true, and it animates. One structural fix therefore covers both directions: keep `AnimatedVisibility` in the `Row` unconditionally and make the presence of a title part of `visible`. I compute that as `title != null && (solidBackground || showTitle)`, which leaves the existing rule for the flags intact.

That alone is not enough for the exit. Once `title` is null there is no string to hand to `AnimatedTextContent`, so the exit would run around empty content and the text would still disappear at once. The bar has to remember the last title it was given. I put that in a small private composable, `rememberDrawnTitle`, which returns the current title when there is one and otherwise the last non-null one. The content lambda draws from this value, while `visible` depends on the real `title`, so a remembered string can never keep the title on screen.

I considered replacing null with an empty string, which would avoid the memory. It would animate the container, but the words would be blank during the exit, which is the part a user notices. Moving the whole thing to `AnimatedContent` keyed on the title is another option. However, that would also animate a change from one non-null title to another, and such a change currently just passes the new string to `AnimatedTextContent`. Nobody asks for that difference here, so I keep `AnimatedVisibility` with its default transitions.

The remembered value is written in a `SideEffect`, so it is updated only after a composition that has been applied. Writing it directly in the composable body would probably work too, but an abandoned composition could then leave behind a title that was never shown. There is no recomposition loop: while `title` is non-null, the expression `title ?: lastTitle` does not read the state, and while `title` is null, the effect does not write it.

A few sequences deserve a check. If the first composition already has a visible title, `visible` starts as true and the text is there immediately, as now. If the bar starts with null, both `title` and the remembered value are null, so `visible` is false and the content has nothing to draw. If "Details" is followed by null and then by "Summary" before the exit finishes, the drawn text switches to "Summary" and the transition turns back towards visible. If `showTitle` turns false in the same update that clears the title on a transparent bar, the text now animates out too, where today it is cut off.

The comment that says a null title leaves out the text entirely stops being true during an exit, so it has to go, and the header comment should mention that a title's arrival and departure are animated. The signature of `TopBar` stays as it is, so callers need no change. Whether some screen relies on the abrupt removal still has to be checked, though I think that is unlikely for a title meant to animate.

A Compose UI test with the main clock paused can pin this down. It should set "Details" on a solid bar, switch to null, advance by one frame and assert that the "Details" node still exists, then advance past the transition and assert that it is gone. A second case should start with null, pass a title and check that the node's width is still growing shortly afterwards. A third should confirm that a title present from the first frame is at full size without advancing the clock.

@@ -3,7 +3,8 @@
  * when the arrow is clicked. The solidBackground flag drives most of the look. When it is true,
  * the bar is white with no top padding, the arrow is black, and the title is always shown
  * highlighted. When it is false, the bar is transparent and pushed down 40dp, the arrow is white,
- * and the title appears only if showTitle is set.
+ * and the title appears only if showTitle is set. A title that arrives or goes away while the bar
+ * is on screen animates in or out, just as it does when one of the flags changes its visibility.
  */
 package app.ui.bottomsheet
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,22 @@
 import com.solvotia.airindia.ui.ui.theme.aiTransparent
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 
+/*
+ * Returns the title to draw: the current one, or the last non-null one once title is null. This
+ * gives the exit animation a text to show after the caller has cleared the title.
+ */
+@Composable
+private fun rememberDrawnTitle(title: String?): String? {
+    var lastTitle by remember { mutableStateOf(title) }
+    // Stored only after a composition has been applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (title != null) {
+            lastTitle = title
+        }
+    }
+    return title ?: lastTitle
+}
+
 @Composable
 fun TopBar(
     showTitle: Boolean = false,
@@ -37,6 +58,10 @@
     onIconClick: () -> Unit,
 ) {
     val backgroundColor = if (solidBackground) aiWhite else aiTransparent
+    // Visibility follows the real title. drawnTitle only supplies the text and never keeps the
+    // title on screen by itself.
+    val titleVisible = title != null && (solidBackground || showTitle)
+    val drawnTitle = rememberDrawnTitle(title)
     // The 40dp top inset applies only in the transparent state; the solid bar sits flush at the
     // top.
     Box(
@@ -65,13 +90,15 @@
                             .clickable(onClick = remember(onIconClick) { CallbackAction(onIconClick) }),
                         colorFilter = ColorFilter.tint(if (solidBackground) aiBlack else aiWhite)
                     )
-                    // A null title leaves out the text entirely. A non-null title still has to
-                    // pass the visibility rule below.
-                    if (title != null) {
-                        AnimatedVisibility(
-                            visible = solidBackground || showTitle,
-                        ) {
-                            AnimatedTextContent(solidBackground, title)
+                    // AnimatedVisibility stays in the Row even while there is no title, because it
+                    // can only animate a change of visible that happens while it is composed.
+                    AnimatedVisibility(
+                        visible = titleVisible,
+                    ) {
+                        // title may already be null during the exit, so the text comes from
+                        // drawnTitle.
+                        if (drawnTitle != null) {
+                            AnimatedTextContent(solidBackground, drawnTitle)
                         }
                     }
                 }
